A result's change amount cannot be withdrawn on its own. Once set, the only way to mark it absent again is to reset the whole result, which also wipes the status code and current amount. Callers need to drop just the change amount.

The change amount is optional, and the `isSet_changeAmount` flag tracks whether it is present. `setChangeAmount` always raises the flag, even for 0. The setter's comment says plainly that only `clear` lowers it again. But `clear` also sets `statusCode` to null and `currentAmount` to 0. Code that builds a result step by step has to clear everything and then put the status and current amount back. That is awkward and easy to get wrong, and the flagged optional field has no matching "unset" half.

I want one public method that lowers the flag and resets `changeAmount` to 0, leaving everything else alone. Resetting the amount mirrors what `clear` does for this field, so an unset result looks the same whether it was cleared or unset. I could instead let `setChangeAmount` treat 0 as "absent". That would change behaviour callers already rely on, because the comment promises that 0 counts as present. So I add a separate method. Nothing existing changes: the constructors, `clear`, the getters and `toString` keep their behaviour. Callers that only set the status and current amount are unaffected.

Two comments need mending. The class header lists `clear` as the only thing that clears the flag. The setter's comment says "only clear unsets it again". Both must name the new method.

An example: a result with `currentAmount` 1200 and `setChangeAmount(300)` prints text ending "currentAmount:1200, changeAmount:300)". After the new method is called, it ends "currentAmount:1200)". `isSetChangeAmount` returns false and `getChangeAmount` returns 0, while the status code stays as it was. Today the only route to that text is `clear`, which leaves the status null and the current amount 0. A test should pin down that unsetting keeps the status and current amount, and that calling it on a fresh result is harmless. It should also check that a later `setChangeAmount(0)` marks the amount present again.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a CashGuard transaction or refund: a status code, a current amount, and
  * an optional change amount whose presence is tracked by a separate flag. The flag is set by
- * setChangeAmount or the full constructor, cleared by clear, and read by isSetChangeAmount and
- * toString.
+ * setChangeAmount or the full constructor, cleared by clear or unsetChangeAmount, and read by
+ * isSetChangeAmount and toString.
  */
 package com.n4.ServiceMessage.ServiceMessage.CashGuard;
 
@@ -61,11 +61,21 @@
     }
 
     /**
-     * Setting any value, even 0, marks the change amount as present; only clear unsets it again.
+     * Setting any value, even 0, marks the change amount as present; clear or unsetChangeAmount
+     * unsets it again.
      */
     public void setChangeAmount(int changeAmount) {
         this.changeAmount = changeAmount;
         this.isSet_changeAmount = true;
+    }
+
+    /**
+     * Marks the change amount as absent and resets it to 0, leaving the status code and current
+     * amount untouched, unlike clear.
+     */
+    public void unsetChangeAmount() {
+        this.changeAmount = 0;
+        this.isSet_changeAmount = false;
     }
 
     public boolean isSetChangeAmount() {
